The tax parameter tests check only one refusal path: CN is refused because of a current calc rule with tax on, while SG passes. Nothing shows that a calc rule blocks only the country it belongs to, or that a current rule whose tax switch is off lets the switch-off through. The CN row's saved flag after a refusal is also never checked. A regression in how rules are matched to countries, or in how their tax switch is read, would go unnoticed. The suite should cover these cases too.

The store fixture today is one string constant, STORE. It holds the three countries, the tax country records (CN and SG with opentaxcal true, HK false), users 1 and 10, and one current enabled calc rule for CN with opentaxcal "1". Both tests use it. The second test also appends an SG payroll task with status "4". It switches rows 0 and 1 off, expects the refusal tip exactly once, expects the line after the tip to reset row 0, and expects SG to be stored with enableTaxCal false.

That test proves one direction: CN is refused where its own rule has tax on. It does not separate the two conditions at work. CN has the rule and SG has none, so an implementation that refused any country whenever any current rule with tax on exists would fail. But one that looked up rules by the wrong key, or ignored the rule's opentaxcal value and refused on any current enabled rule, would pass. The test also never reads the stored CN row, so the promise in the file header that a refused row is set back to true is checked only on screen, not in what is saved.

I want the rule's country to be chosen per test. So I split the fixture. A new COUNTRIES constant holds the countries, the tax country records and the users, with no rule and no task. STORE becomes COUNTRIES plus the same CN calc rule as before, so the existing tests get the very same JSON. The other option is to copy the whole country block into each new test or add more near-duplicate constants. That would spread three copies of the same data through the file. Building on COUNTRIES keeps each new test's fixture down to the one rule that matters.

The first new test moves the rule with tax on to SG (country 8) and switches both rows off. Under the present fixture, where the rule sits on CN, the tip is followed by the line "value countryentryentity[0].opentaxcal=true". With the rule on SG, the same script should give the tip once and then "value countryentryentity[1].opentaxcal=true". CN should save with enableTaxCal false and SG with enableTaxCal true. The stored SG row should be true because sync brought it in as true and the refusal puts it back. This is the mirror image of the existing test, and it pins the country matching from both sides.

The second new test keeps the rule on CN but sets its opentaxcal to "0". The tip's text asks that every current or future version of the rules has its tax switch set to "否". So a rule with the switch off should not block. Switching only row 0 off should then produce no tip at all, and CN should be stored with enableTaxCal false. I assert the absence with assertFalse(out.contains(REFUSED)), which needs one new static import. I do not assert anything about value lines here, because the set step may print its own value line and I do not want the test to depend on that.

I also sharpen the existing refusal test with one more check: the stored JSON contains the CN row with enableTaxCal true. This checks that the reset reaches the saved countryInfo and does not stop at the grid. None of the current assertions is loosened.

For the stored checks I match only the prefix up to enableTaxCal, as the existing assertions do. The key order countryName, enableTaxCal follows from the SG check in the first test. What comes after, such as the operator, can differ once a row has been switched by the current user, so I do not assert it.

Finally, the file header describes the behaviour under test. I extend it with one sentence: a calc rule blocks only its own country, and only while its own tax switch is on. The comment on the fixture constants changes too. The old comment described everything in one STORE, and now COUNTRIES carries the shared data while STORE adds the CN rule on top.

@@ -3,7 +3,7 @@
  * countryInfo. Sync reads the store's tax countries into the entry grid, and save writes the grid
  * back under camel case keys. Switching a row's tax flag off is checked against that country's
  * payroll tasks and current calc rules. A refused row is set back to true, while the other rows
- * still save.
+ * still save. A calc rule only blocks its own country, and only while its own tax switch is on.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -11,6 +11,7 @@
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.run;
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,13 +26,18 @@
             + " \"enableTaxCal\": true, \"operatorId\": 10, \"operateTime\": \"2023-01-01 10:00:00\", \"countryId\": 7}]}");
     /**
      * Three countries: the tax country records mark CN and SG with opentaxcal true and HK false.
-     * Users 1 and 10 exist, and a current enabled calc rule for CN has tax on.
+     * Users 1 and 10 exist. No calc rule or payroll task is stored.
      */
-    private static final String STORE = "\"bd_country\": [{\"id\": 7, \"number\": \"CN\", \"name\": \"CN\"}, {\"id\": 8, \"number\": \"SG\", \"name\": \"SG\"},"
+    private static final String COUNTRIES = "\"bd_country\": [{\"id\": 7, \"number\": \"CN\", \"name\": \"CN\"}, {\"id\": 8, \"number\": \"SG\", \"name\": \"SG\"},"
             + " {\"id\": 9, \"number\": \"HK\", \"name\": \"HK\"}], \"hsbs_taxcountry\": [{\"id\": 1, \"country\": 7, \"opentaxcal\": true,"
             + " \"enable\": \"1\", \"status\": \"C\"}, {\"id\": 2, \"country\": 8, \"opentaxcal\": true, \"enable\": \"1\", \"status\": \"C\"},"
             + " {\"id\": 3, \"country\": 9, \"opentaxcal\": false, \"enable\": \"1\", \"status\": \"C\"}],"
-            + " \"bos_user\": [{\"id\": 1}, {\"id\": 10}], \"hsas_calrule\": [{\"id\": 1, \"country\": 7, \"enable\": \"1\", \"iscurrentversion\": true, \"datastatus\": \"1\", \"opentaxcal\": \"1\"}]";
+            + " \"bos_user\": [{\"id\": 1}, {\"id\": 10}]";
+    /**
+     * The countries above plus a current enabled calc rule for CN that has tax on.
+     */
+    private static final String STORE = COUNTRIES + ", \"hsas_calrule\": [{\"id\": 1, \"country\": 7, \"enable\": \"1\","
+            + " \"iscurrentversion\": true, \"datastatus\": \"1\", \"opentaxcal\": \"1\"}]";
     /**
      * The exact tip printed when a switch-off is refused.
      */
@@ -64,5 +70,32 @@
         // false.
         assertEquals(1, out.stream().filter(REFUSED::equals).count(), out.toString());
         assertTrue(stored(out, 71).contains("{\"countryName\":\"SG\",\"enableTaxCal\":false,"), out.toString());
+        // The reset reaches the saved data as well, so CN keeps enableTaxCal true.
+        assertTrue(stored(out, 71).contains("{\"countryName\":\"CN\",\"enableTaxCal\":true,"), out.toString());
+    }
+
+    @Test
+    void aCalcRuleOnlyBlocksItsOwnCountry() {
+        // The calc rule with tax on belongs to SG this time, so CN has neither a rule nor a task.
+        List<String> out = run(NODE, COUNTRIES + ", \"hsas_calrule\": [{\"id\": 1, \"country\": 8, \"enable\": \"1\","
+                + " \"iscurrentversion\": true, \"datastatus\": \"1\", \"opentaxcal\": \"1\"}]",
+                "{\"op\": \"edit\"}, {\"op\": \"taxsync\"}, {\"set\": \"opentaxcal\", \"row\": 0, \"value\": false},"
+                        + " {\"set\": \"opentaxcal\", \"row\": 1, \"value\": false}, {\"op\": \"save\"}");
+        // Row 1, SG, is refused and reset to true, and the tip appears only for it.
+        assertEquals("value countryentryentity[1].opentaxcal=true", out.get(out.indexOf(REFUSED) + 1));
+        assertEquals(1, out.stream().filter(REFUSED::equals).count(), out.toString());
+        // CN saves switched off while SG keeps its tax flag.
+        assertTrue(stored(out, 71).contains("{\"countryName\":\"CN\",\"enableTaxCal\":false,"), out.toString());
+        assertTrue(stored(out, 71).contains("{\"countryName\":\"SG\",\"enableTaxCal\":true,"), out.toString());
+    }
+
+    @Test
+    void aCalcRuleWithTaxOffDoesNotBlockTheSwitchOff() {
+        // CN has a current enabled calc rule, but its tax switch is off.
+        List<String> out = run(NODE, COUNTRIES + ", \"hsas_calrule\": [{\"id\": 1, \"country\": 7, \"enable\": \"1\","
+                + " \"iscurrentversion\": true, \"datastatus\": \"1\", \"opentaxcal\": \"0\"}]",
+                "{\"op\": \"edit\"}, {\"op\": \"taxsync\"}, {\"set\": \"opentaxcal\", \"row\": 0, \"value\": false}, {\"op\": \"save\"}");
+        assertFalse(out.contains(REFUSED), out.toString());
+        assertTrue(stored(out, 71).contains("{\"countryName\":\"CN\",\"enableTaxCal\":false,"), out.toString());
     }
 }
